On the medicine form, every change to any field makes the app rebuild every colour swatch, every icon and every weekday chip, even when none of them has changed. Typing is the most frequent action here, so all of that work is repeated for each character, and slower phones have the least time to spare for it.

A swatch, icon or day chip should be redrawn only when its own selection changes. The form must look the same, and tapping a colour, an icon or a day must have exactly the effect it has now.

The whole form is one immutable value, read once near the top through val form = viewModel.form. Any update produces a new value, so the composition that reads it runs again. That is fine for a field whose text has changed. It is wasteful for the three loops that draw the colours, the icons and the weekdays, because their items are written inline and therefore run again with everything around them.

Each pass through the colour loop calls MedBadge with a fresh Modifier.clickable. Each pass through the icon loop rebuilds a border and a clickable on its Text. Each pass through the day loop calls FilterChip with a click handler and a label lambda. A rebuilt modifier or handler probably doesn't compare equal to the previous one, so the component below it probably can't be skipped either. The cost grows with the number of choices on screen, whichever field the user is actually editing.

Underneath this is the local function update. It closes over viewModel, and every click handler in those three loops closes over it in turn. A view model usually holds a repository or something similar, so the Compose compiler probably treats it as unstable. Handlers that reach it that way may then get a new identity on every pass. Extracting the items without fixing this could leave them with an input that always looks different, and nothing would be gained.

So two things are needed together. First, update becomes a value of function type kept with remember(viewModel), so it stays the same object for as long as the screen has the same view model. Second, each repeated item becomes a small private composable: ColorSwatch, IconChoice and DayChip. Their inputs are an Int, a Color, a String, a Boolean, an enum value and that remembered function, all of which Compose can compare cheaply. When they are equal to last time, the item's body is skipped.

Take a form with colorIndex 2 and a character typed into a text field. Today every swatch evaluates index == form.colorIndex, builds a clickable and calls MedBadge again, only to arrive at the same picture. With the new composables the loop still makes that comparison, but swatch 2 receives selected = true as before and the others receive false as before, so no swatch body runs. If the user then taps colour 5, swatch 2 goes from true to false and swatch 5 from false to true. Those two run and the rest are skipped.

The weekdays work the same way. With Monday and Tuesday selected, tapping Tuesday gives a set holding only Monday. At present all seven chips are built again, each formatting its label through setOf(day).daysLabel(). Afterwards only the Tuesday chip sees its selected value change, so only that one is rebuilt. The loop itself still visits the seven days, but a membership check in a small set costs very little next to composing a chip.

I considered moving each whole row into its own composable instead. For the days that means passing the set as a parameter, and Compose doesn't regard a plain Set interface as stable, so without strong skipping the row would never be skipped. For colours and icons the row would be skipped while typing, but one tap would still rebuild every item in it. Working per item handles both cases and doesn't depend on the compiler mode. Splitting the form into separate states would go further, but it would reshape the view model for a problem that can be solved here.

A skipped item keeps an older click handler, so I have to be sure that handler can't act on stale data. It can't, because the transforms work on the form they are handed. The day toggle tests day in it.days inside the transform, not the selected flag it was drawn with, and the colour and icon handlers copy from it as well. The remembered function has viewModel as its key, so if the screen were ever given another view model, the handlers would follow it.

Nothing visible should move. The check mark, the 40.dp swatch size, the primary or transparent border, the title style and the day labels all keep their present values, and the items are still emitted directly inside their rows in the same order. The remaining callers of update keep the same call syntax, since a function value accepts a trailing lambda just as the local function does.

A test should pin down behaviour first: tapping a colour moves the check mark, tapping an icon moves the border, and tapping a day twice restores the original set, including after an unrelated field has changed in between. The last case guards against stale handlers. The saving itself is best checked with recomposition counts in the layout inspector while typing, where the swatches, icons and day chips should show skips.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,7 +69,10 @@
     // copy.
     val form = viewModel.form
     val sounds = LocalSounds.current
-    fun update(change: (MedicationForm) -> MedicationForm) = viewModel.update(change)
+    // Remembered so that it stays the same object between recompositions; the swatches, icons and
+    // day chips that take it can then be skipped while another field is being edited.
+    val update: ((MedicationForm) -> MedicationForm) -> Unit =
+        remember(viewModel) { { change -> viewModel.update(change) } }
 
     ScrollingPage(contentPadding) {
         // isNew picks the title, and the header's back action leaves through onDone like save and
@@ -90,12 +94,7 @@
                 // A colour is stored as its index in MedColors, and the selected swatch shows a
                 // check mark.
                 MedColors.forEachIndexed { index, color ->
-                    MedBadge(
-                        icon = if (index == form.colorIndex) "✓" else "",
-                        color = color,
-                        size = 40.dp,
-                        modifier = Modifier.clickable { update { it.copy(colorIndex = index) } },
-                    )
+                    ColorSwatch(index, color, selected = index == form.colorIndex, update)
                 }
             }
             Label("Icône")
@@ -103,14 +102,7 @@
                 // An icon is selected by equality with form.icon. Unselected icons get a
                 // transparent border, so choosing one doesn't change their size.
                 MedIcons.forEach { icon ->
-                    val selected = icon == form.icon
-                    Text(
-                        icon,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier
-                            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-                            .clickable { update { it.copy(icon = icon) } },
-                    )
+                    IconChoice(icon, selected = icon == form.icon, update)
                 }
             }
         }
@@ -149,11 +141,7 @@
                 // Each chip toggles its weekday in the set, from Monday to Sunday. Its label
                 // reuses the set formatter on a single-day set.
                 DayOfWeek.entries.forEach { day ->
-                    FilterChip(
-                        selected = day in form.days,
-                        onClick = { update { if (day in it.days) it.copy(days = it.days - day) else it.copy(days = it.days + day) } },
-                        label = { Text(setOf(day).daysLabel()) },
-                    )
+                    DayChip(day, selected = day in form.days, update)
                 }
             }
             // A cleared start date is ignored, so startDate keeps its last value, while a cleared
@@ -199,6 +187,39 @@
     }
 }
 
+/** One colour to choose, redrawn only when its own inputs change. */
+@Composable
+private fun ColorSwatch(index: Int, color: Color, selected: Boolean, update: ((MedicationForm) -> MedicationForm) -> Unit) {
+    MedBadge(
+        icon = if (selected) "✓" else "",
+        color = color,
+        size = 40.dp,
+        modifier = Modifier.clickable { update { it.copy(colorIndex = index) } },
+    )
+}
+
+/** One icon to choose, redrawn only when its own inputs change. */
+@Composable
+private fun IconChoice(icon: String, selected: Boolean, update: ((MedicationForm) -> MedicationForm) -> Unit) {
+    Text(
+        icon,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier
+            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+            .clickable { update { it.copy(icon = icon) } },
+    )
+}
+
+/** One weekday to toggle, redrawn only when its own inputs change. */
+@Composable
+private fun DayChip(day: DayOfWeek, selected: Boolean, update: ((MedicationForm) -> MedicationForm) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { update { if (day in it.days) it.copy(days = it.days - day) else it.copy(days = it.days + day) } },
+        label = { Text(setOf(day).daysLabel()) },
+    )
+}
+
 /**
  * A single-line text field that asks for the number keyboard; the value stays a String.
  */
